The component hands out its objects only through public provider fields whose names do not match what they produce. sourceListPresenterProvider yields a SourceGroupsTask, listPresenterProvider a NewsItemsTask, and favoritesListPresenterProvider a ToggleFavoriteTask. Activities must know this mapping and call get themselves, which makes it easy to pull the wrong object. The component should offer a way to obtain each task and each repository by what it is. The same single instances must come back as today, and existing code that uses the provider fields must keep working unchanged.

This class wires the graph by hand. It has nine public Provider fields, and each one wraps a factory in DoubleCheck.provider. The constructor assigns them in dependency order. The Context provider feeds three data providers: sourceListProvider for SourceRepository, favoritesStoreProvider for FavoriteRepository and contentSourceProvider for ArticleRepository. The five task providers are each built on one of those three. Nothing is built in the constructor. Each object appears the first time get is called on its provider, and after that the same object is returned.

The weak spot is how the graph is exposed. The only way in is through the fields, and their names speak of presenters rather than the tasks they provide. The class already admits this in the Javadoc on the field block: sourceListPresenterProvider yields a SourceGroupsTask and listPresenterProvider yields a NewsItemsTask. favoritesPresenterProvider yields a FavoritesTask, favoritesListPresenterProvider a ToggleFavoriteTask and contentPresenterProvider an ArticleTask. A caller has to read the generic type of each field to learn what it gets. The activities do exactly this. The news detail screen casts the application's component to AppComponentImpl and calls contentPresenterProvider.get(). The source list screen calls get on three differently named fields to fill sourceUseCase, favoriteUseCase and favoriteToggleUseCase. The names favoritesPresenterProvider and favoritesListPresenterProvider are close enough that swapping them would be easy. The compiler would catch the swap only because the two return types differ, and the error would point at a confusing name.

What I want is a set of accessors named after the types they return: sourceGroupsTask, favoritesTask, toggleFavoriteTask, newsItemsTask and articleTask for the tasks, plus sourceRepository, favoriteRepository and articleRepository for the three data sources. Each accessor is a one-line delegation to the matching provider's get. The DoubleCheck wrapping already guarantees a single instance, so the accessors add no caching or state of their own. They also cannot drift from what the fields return.

I considered renaming the fields, which would be the most direct fix for the naming. But the fields are public, and at least four call sites outside this class read them by name. Renaming would break every one of them, and the task asks that existing callers keep working. Leaving the fields as they are and adding accessors beside them keeps every current line compiling. Each current line also still gets the same object. New code and later cleanups in the activities can then move to the accessors one screen at a time.

I also looked at switching the fields to private with accessors only. That is the same break as renaming, so it is out for now. The field Javadoc should say the fields stay public for existing callers and that the accessors are the preferred route.

A wider rework of the constructor is not needed either. Grouping the assignments per data source into helper methods might read better, but the current order is already correct. The comment in the constructor explains why the order matters, since each factory captures the provider value at the time it is built. Moving that code around would add risk without addressing the naming problem.

Exposing the repositories is a deliberate part of this. The class comment stresses that two task providers share the favourites store and two share the content source. Nothing today lets a caller reach that shared instance by name. Someone who needs the FavoriteRepository directly, for example to observe it alongside the toggle task, would have to call favoritesStoreProvider.get() and trust that "store" means FavoriteRepository. With favoriteRepository() the sharing becomes something a caller can rely on and check: the object returned is the one FavoritesTask and ToggleFavoriteTask were constructed with.

Laziness is unchanged. Calling an accessor is the same as calling get on the field, so the first call triggers construction down the chain. newsItemsTask() before anything else builds the Context, then the ArticleRepository, then the NewsItemsTask. A later articleTask() builds only the ArticleTask and reuses the ArticleRepository already in place. The constructor Javadoc currently says objects are built the first time "its provider's get is called". That is still true, but it should mention that the accessors count as such a call, so nobody reads them as a separate path.

Here is an example. Today the list screen does appComponent.listPresenterProvider.get(). On the first call it receives a fresh NewsItemsTask, call it N1, and on every later call the same N1. With the accessors, appComponent.newsItemsTask() returns N1 as well, in any order mixed with the field call, because both go through the same DoubleCheck. For favourites, favoritesPresenterProvider.get() returns F1 and favoritesListPresenterProvider.get() returns T1, both built on repository R1. After the accessors exist, favoritesTask() returns F1, toggleFavoriteTask() returns T1 and favoriteRepository() returns R1. Calling any of them twice gives the identical reference.

Edge cases are few. Nothing calls an accessor during construction, so there is no risk of reading a provider field before it is assigned. The fields are non-final and public, so a caller could reassign one. An accessor would then follow the new provider, which matches what a direct field read would do. The class implements AppComponent. I do not declare the accessors as overrides, because I am not assuming the interface names them. If it probably declares none of these, they are plain additions. If it declares one with the same return type, the accessor simply implements it. I add no imports, because every return type is already imported for the fields.

Besides the methods themselves, three comments need updating. The class comment should say the graph can be reached through accessors named after their types. The field Javadoc should say the accessors are preferred and the fields remain for existing callers. The constructor Javadoc should note that accessors trigger the same lazy build.

A test should pin down three things. First, each accessor returns the same reference as get on its field, for all eight pairs. Second, repeated calls to any accessor return one instance. Third, the sharing holds: the repository passed into FavoritesTask and ToggleFavoriteTask is the one favoriteRepository() returns, and likewise for articleRepository() with NewsItemsTask and ArticleTask. With test modules this can be checked by having the repository factories count constructions and asserting a count of one after calls through both the fields and the accessors.

@@ -4,7 +4,8 @@
  * afterwards. The context feeds the three data providers: the asset source list, the favourites
  * store and the content source. Each task provider draws from one of these. Two task providers
  * share the favourites store and two share the content source, so each pair works on the same
- * repository instance.
+ * repository instance. Every task and repository can also be reached through an accessor named
+ * after the type it returns, which is clearer than the historically named provider fields.
  */
 package app.di;
 
@@ -40,7 +41,9 @@
   public Provider<SourceRepository> sourceListProvider;
   /**
    * The field names differ from the types they provide; for example, sourceListPresenterProvider
-   * yields a SourceGroupsTask and listPresenterProvider yields a NewsItemsTask.
+   * yields a SourceGroupsTask and listPresenterProvider yields a NewsItemsTask. Prefer the
+   * accessors below, which are named after their types; the fields stay public so existing
+   * callers keep working and return the same instances as the accessors.
    */
   public Provider<SourceGroupsTask> sourceListPresenterProvider;
   public Provider<FavoriteRepository> favoritesStoreProvider;
@@ -52,7 +55,7 @@
 
   /**
    * Nothing is created in this constructor; each object is built lazily the first time its
-   * provider's get is called.
+   * provider's get is called, whether directly or through one of the accessors.
    */
   @SuppressWarnings("unchecked")
   public AppComponentImpl(AppModule appModuleParam,
@@ -114,4 +117,50 @@
                 repositoryModuleParam,
                 contentSourceProvider));
   }
+
+  /** Returns the single SourceRepository, backed by the asset source list. */
+  public SourceRepository sourceRepository() {
+    return sourceListProvider.get();
+  }
+
+  /**
+   * Returns the single FavoriteRepository. FavoritesTask and ToggleFavoriteTask are built on
+   * this same instance.
+   */
+  public FavoriteRepository favoriteRepository() {
+    return favoritesStoreProvider.get();
+  }
+
+  /**
+   * Returns the single ArticleRepository. NewsItemsTask and ArticleTask are built on this same
+   * instance.
+   */
+  public ArticleRepository articleRepository() {
+    return contentSourceProvider.get();
+  }
+
+  /** Returns the single SourceGroupsTask; same instance as sourceListPresenterProvider. */
+  public SourceGroupsTask sourceGroupsTask() {
+    return sourceListPresenterProvider.get();
+  }
+
+  /** Returns the single FavoritesTask; same instance as favoritesPresenterProvider. */
+  public FavoritesTask favoritesTask() {
+    return favoritesPresenterProvider.get();
+  }
+
+  /** Returns the single ToggleFavoriteTask; same instance as favoritesListPresenterProvider. */
+  public ToggleFavoriteTask toggleFavoriteTask() {
+    return favoritesListPresenterProvider.get();
+  }
+
+  /** Returns the single NewsItemsTask; same instance as listPresenterProvider. */
+  public NewsItemsTask newsItemsTask() {
+    return listPresenterProvider.get();
+  }
+
+  /** Returns the single ArticleTask; same instance as contentPresenterProvider. */
+  public ArticleTask articleTask() {
+    return contentPresenterProvider.get();
+  }
 }
